The fade between screens always runs both halves over the same 220 ms, so the outgoing and incoming content show through each other the whole time. Callers should be able to choose how long the two overlap, down to one leaving before the other appears. Total length stays 220 ms, out-of-range overlaps count as the nearest limit, and the plain fade stays as it is.

Today buildExitSpec takes no arguments and builds a single tween of 220 ms with no delay, then hands that same object to both fadeIn and fadeOut. Since both halves share one timing, the incoming alpha rises exactly as the outgoing alpha falls, and in between both screens are partly transparent on top of each other. With two dense layouts that probably reads as ghosting, and a caller has no way to ask for anything else.

What I want is one number that says how long the halves share the screen. The fade-out starts at zero, the fade-in ends at 220, and both last the same time. If that time is (220 + overlap) / 2 and the fade-in is delayed by the remainder, the shared stretch is the overlap and the whole thing still ends at 220 ms. The tween call already has a delay argument, currently 0, so nothing new is needed from the library. I considered exposing a bare delay for the fade-in instead, but then a caller would have to shorten both halves to match or the transition would grow longer. A separate fixed sequential fade would cover only one extreme.

Some values make it concrete. The present code always gives 220 ms with delay 0 for both halves. With the new option, an overlap of 0 gives a fade-out from 0 to 110 and a fade-in from 110 to 220, so the halves never mix. An overlap of 60 gives 140 ms each with the fade-in delayed by 80, so they share 80 to 140. An overlap of 220 gives 220 ms and delay 0 for both, which is the present timing. That lets the argument-free buildExitSpec pass the full length through and keep its result; I know the program calls it that way, so it has to keep compiling and behaving as it does.

The edges are mild. A negative overlap would leave a gap between the halves, and one above 220 would give a negative delay, so I clamp to 0 and 220. An odd overlap loses a millisecond to integer division: 99 gives 159 ms each with a delay of 61, so they really share 98. That is invisible on screen, but the comment should say so. At overlap 0 there is an instant at 110 ms when both screens are fully transparent and the background shows; that is inherent in a sequential fade, and a caller who dislikes it can pass a small overlap.

The 220 now matters in several expressions, so it deserves a name beside the easing. The comment at the top that counts two builders also needs correcting. A test should pin the duration and delay of both tweens for overlaps 0, 60 and 220, check that -10 behaves as 0 and 500 as 220, and confirm that the argument-free call matches 220.

@@ -1,7 +1,7 @@
 /*
  * Shared navigation animation settings. It holds one emphasized cubic easing and a table from
- * route strings to transition objects, built once at class load. Two builders return a slide pair
- * or a fade pair as a ContentTransform.
+ * route strings to transition objects, built once at class load. The builders return a slide pair
+ * or a fade pair as a ContentTransform; the fade pair can be told how long its halves overlap.
  */
 package unnamed;
 
@@ -22,6 +22,8 @@
 
 public abstract class MotionSpecs {
     public static final CubicBezierEasing emphasizedEasing = new CubicBezierEasing(0.32f, 0.72f, 0.0f, 1.0f);
+    /** Length of a whole fade pair, from the start of the fade-out to the end of the fade-in. */
+    private static final int fadeMillis = 220;
     /**
      * Keys are each route object's toString. MapsKt.plus returns a LinkedHashMap, so the order
      * main, slot, detail is kept. If two routes gave the same string, the later value would
@@ -51,12 +53,24 @@
         return AnimatedContentKt.togetherWith(enterTransition, exitTransition);
     }
 
+    /** A 220 ms cross-fade in which both halves run the whole time. */
     public static final ContentTransform buildExitSpec() {
-        // A 220 ms cross-fade. The 0 is the starting alpha of the fade-in and the target alpha of
-        // the fade-out.
-        TweenSpec spring10 = AnimationSpecKt.tween(220, 0, EasingKt.getFastOutSlowInEasing());
-        EnterTransition enterTransition = EnterExitTransitionKt.fadeIn(spring10, 0.0f);
-        ExitTransition exitTransition = EnterExitTransitionKt.fadeOut(spring10, 0.0f);
+        return buildExitSpec(fadeMillis);
+    }
+
+    /**
+     * A 220 ms fade pair whose halves run together for overlapMillis only. With 0 the old content
+     * is gone before the new content starts to appear; with 220 it is a full cross-fade. Values
+     * outside that range count as the nearest limit, and an odd value is rounded down by 1 ms.
+     */
+    public static final ContentTransform buildExitSpec(int overlapMillis) {
+        int overlap = Math.max(0, Math.min(fadeMillis, overlapMillis));
+        int halfMillis = (fadeMillis + overlap) / 2;
+        TweenSpec fadeInTween = AnimationSpecKt.tween(halfMillis, fadeMillis - halfMillis, EasingKt.getFastOutSlowInEasing());
+        TweenSpec fadeOutTween = AnimationSpecKt.tween(halfMillis, 0, EasingKt.getFastOutSlowInEasing());
+        // The 0.0f is the starting alpha of the fade-in and the target alpha of the fade-out.
+        EnterTransition enterTransition = EnterExitTransitionKt.fadeIn(fadeInTween, 0.0f);
+        ExitTransition exitTransition = EnterExitTransitionKt.fadeOut(fadeOutTween, 0.0f);
         return AnimatedContentKt.togetherWith(enterTransition, exitTransition);
     }
 }
